The T808 decoder decides whether a parsing failure is just a malformed frame (logged without a stack trace) or an unexpected fault (logged with a trace). Today it decides by searching the exception message for a few words. That check misclassifies failures:
- An index error whose message does not contain those words prints a full trace.
- A negative-size error wrapped inside another exception does too.

Malformed frames from devices should be recognised by what actually went wrong, including wrapped causes, so that real decoder faults stand out in the logs. Returning null and releasing the buffer should stay as they are.

In the catch block of `decode`, the method turns the exception message into a string with `String.valueOf(e.getMessage())`. It then treats the failure as a malformed frame when any of these hold:
- the message contains "readerIndex",
- the message contains "writerIndex",
- the message contains "NegativeArraySizeException",
- the exception itself is a `NegativeArraySizeException`.

A malformed frame gets one error line with the remote address, the hex of `original` and the message. Anything else gets the same line plus the exception as the last argument, so slf4j prints its stack trace. The comment above the branch says truncated or malformed frames are logged with the raw bytes but without a stack trace.

The weakness is that the test is about wording rather than about the kind of failure. A body parser that reads past the end of a short frame gets an `IndexOutOfBoundsException` from the buffer. Whether the message mentions "readerIndex" depends on which buffer call failed. A relative read probably reports reader and writer indexes. An absolute get or a copy into an array probably reports an index and a length instead. Both are the same situation for this decoder: the device sent fewer bytes than the header promised. Yet only the first is kept quiet.

The string "NegativeArraySizeException" also only appears in a message when some wrapper was built from the cause, so that its message is the cause's `toString()`. If a body parser catches the error and rethrows it with its own text, neither the string test nor the `instanceof` test on the outer exception matches. The frame is then logged as if the decoder itself were broken.

I want the classification to rest on exception types and to look through the cause chain. A failure counts as a malformed frame when the exception or any of its causes is one of:
- an `IndexOutOfBoundsException`,
- a `NegativeArraySizeException`,
- a `java.nio.BufferUnderflowException`, which is what a parser working on a NIO view of the frame would hit when the frame runs short.

I keep the "readerIndex"/"writerIndex" message test as a fallback at each level of the chain. That way nothing classified as malformed today stops being so, for example a Netty argument error that quotes a reader index.

The message test for "NegativeArraySizeException" can go. The type check on each cause covers every case where that text could have appeared, since the text only shows up when such an exception is the cause.

I put the check in a small private helper that takes a `Throwable` and returns a boolean. The catch block is already long, and a loop over causes does not belong inline in it. A private method also keeps subclasses such as `T808Decoder`, which only implement `getBodyById`, unaffected.

I considered catching `IndexOutOfBoundsException` and `NegativeArraySizeException` in their own catch clauses ahead of the generic one. That would not help with wrapped causes. It would also duplicate the log call and the null return three times.

The cause walk needs a guard. Some exceptions report themselves as their own cause, and a badly built chain could loop. So the helper stops when `getCause()` returns the same object and also after a fixed number of steps. I hold that bound in a private static final constant of 10 next to the logger. Real chains are much shorter, so it never cuts off a genuine lookup.

A null message at any level is simply skipped, rather than turned into the string "null" as it is today. The log lines themselves keep their exact text and arguments. The method still returns null from the catch, and the finally still releases `in`, so callers see no difference in what `decode` returns.

Two examples show the change. Take a frame whose header announces a longer body than arrives, where the body parser fails with an `IndexOutOfBoundsException` whose message is about an index and a length rather than about readerIndex. Today none of the four tests match, and the error is logged with a full stack trace. With the helper, the type check matches on the first step and the line is logged without a trace.

Now take a parser that catches a `NegativeArraySizeException` from a corrupted length field and throws `new RuntimeException("bad 0x0200 body", cause)`. Today the outer message contains none of the keywords, and the outer type is not `NegativeArraySizeException`, so a trace is printed. With the helper, the second step of the walk finds the negative-size cause and the frame is treated as malformed.

An exception such as a plain `NullPointerException` with no cause still walks one step, matches nothing and returns false. So genuine decoder faults keep their stack trace exactly as now.

Tests should pin down several cases:
- A bare `IndexOutOfBoundsException` with an unrelated message is classified as malformed.
- A `RuntimeException` wrapping a `NegativeArraySizeException` is classified as malformed.
- A `BufferUnderflowException` is classified as malformed.
- An `IllegalArgumentException` whose message mentions "writerIndex" still is.
- An `IllegalStateException` with a null message and no cause is not.
- An exception whose cause is itself ends the walk without looping.

@@ -5,6 +5,8 @@
  * The input buffer is released on every path that enters the try.
  */
 package com.zw.eurekaclient.protocol.t808;
+
+import java.nio.BufferUnderflowException;
 
 import com.zw.common.domain.t808.T808Message;
 import com.zw.common.protocol.t808.decode.AbstractDeCodeBody;
@@ -24,6 +26,11 @@
 public abstract class AbstractT808MsgDecoder extends T808CheckDecoder {
 
     private Logger log = LoggerFactory.getLogger(AbstractT808MsgDecoder.class);
+
+    /**
+     * Upper bound on how many causes are inspected when classifying a parse failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     protected Object decode(ByteBuf in, byte[] original, ChannelHandlerContext ctx) {
@@ -66,11 +73,11 @@
 
             return message;
         } catch (Exception e){
-            String errorMessage = String.valueOf(e.getMessage());
-            // Index and negative-array-size errors point to a truncated or malformed frame, so
-            // they are logged with the raw bytes but without a stack trace; any other exception is
-            // passed last to the logger so its trace is printed too.
-            if ((errorMessage.contains("readerIndex")) || (errorMessage.contains("writerIndex")) || errorMessage.contains("NegativeArraySizeException") || (e instanceof NegativeArraySizeException)){
+            // Index, underflow and negative-array-size errors, thrown directly or carried as a
+            // cause, point to a truncated or malformed frame, so they are logged with the raw bytes
+            // but without a stack trace; any other exception is passed last to the logger so its
+            // trace is printed too.
+            if (isMalformedFrame(e)){
                 log.error("[{}]接入非法消息:{};异常信息:{}",new Object[]{ctx.channel().remoteAddress().toString(),ConverUtil.getHexBytes(original),e.getMessage()});
             }else{
                 log.error("[{}]接入非法消息:{};异常信息:{}",new Object[]{ctx.channel().remoteAddress().toString(),ConverUtil.getHexBytes(original),e.getMessage(), e});
@@ -87,4 +94,31 @@
      * none, in which case the message goes on with its header only.
      */
     protected abstract AbstractDeCodeBody getBodyById(int msgId, ByteBuf buf, int bodySize);
+
+    /**
+     * Tells whether e, or any exception in its cause chain, comes from reading past the end of a
+     * truncated frame or from a negative length taken from a malformed one.
+     */
+    private boolean isMalformedFrame(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IndexOutOfBoundsException
+                    || current instanceof NegativeArraySizeException
+                    || current instanceof BufferUnderflowException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && (message.contains("readerIndex") || message.contains("writerIndex"))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
